Runs and tests can point the app at a stand-in server, but the app always starts in the first environment. Such a run therefore still carries the live title and app id, and pvc.local.server has no effect at start. Let the system property pvc.environment name the environment to start in, in any letter case. Without it, nothing changes. A title that matches no environment must fail clearly, so that a typo never reaches the live hosts.

The four variables selectedEnvironment, selectedApiUrl, selectedRoomUrl and selectedAppId are all initialised from ENVIRONMENTS[0], which is the LIVE row. The hosts in that table can be replaced through pvc.server and pvc.local.server, but no setting decides which row is used at start. A run that sets only pvc.local.server changes the hosts of the local row and then starts in LIVE anyway. A run that sets pvc.server reaches the stand-in server, but it still uses the title LIVE and the app id pvc-android.

I want one more system property, pvc.environment, read next to the two host settings. Its value is the title in column 0 of the table, because the title already identifies a row. A row index would be shorter to look up, but it would change meaning if the rows were ever reordered. Another option is to let each run assign the four variables itself. That repeats the column numbers outside this object, and it makes it easy to set the URLs and forget the app id. Taking all four values from one startEnvironment row keeps them consistent.

With pvc.environment set to "local", the present lines ignore the property: selectedEnvironment is "LIVE" and selectedAppId is "pvc-android". With the new lines, the lookup ignores letter case and finds the local row, so selectedEnvironment is "LOCAL", selectedAppId is "pvc-android-local", and both URLs are built from localServer. With the property absent, requestedEnvironment is null and startEnvironment is ENVIRONMENTS[0], so all four variables keep the values they have today.

The case that needs a decision is a title that matches no row, such as "LOACL". Falling back to the first row would be lenient, but a run meant for the local server would then silently talk to the live hosts. I prefer to call error with a message that gives the rejected value and the known titles. Since this happens while AppConfig is being initialised, the first access to the object fails with an ExceptionInInitializerError whose cause carries that message. An empty value is treated like any other unknown title. Only someone who sets the property can run into this.

Initialisation order matters, because an object initialises its properties from top to bottom. The property must be read and ENVIRONMENTS must be built before startEnvironment, and the selected variables must come after it. The four variables stay public and mutable, so code that switches environment later can still assign them. If the login flow or a saved preference assigns them early, it would override the start value; that is probably intended, but it still has to be checked. The comment at the top also needs to change, since it mentions only pvc.server and should describe all three settings.

A test should pin down four cases: no property, "LOCAL", "local" and an unknown title. For the successful cases it should check all four variables, not just the title, and for the unknown title it should check the message of the cause. AppConfig is initialised only once per class loader, so each case needs a fresh process or class loader with the property set before the first access.

@@ -6,15 +6,23 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The server environments and the app-wide flags. The API and room hosts come from the setting
- * pvc.server (a system property), which runs and tests point at the stand-in server on this
- * machine; without it the live hosts apply.
+ * The server environments and the app-wide flags. The API and room hosts of LIVE come from the
+ * setting pvc.server (a system property) and those of LOCAL from pvc.local.server, which runs and
+ * tests point at the stand-in server on this machine; without them the built-in hosts apply.
+ * The setting pvc.environment names the environment to start in, LIVE or LOCAL in any letter
+ * case; without it the app starts in LIVE.
  */
 object AppConfig {
     private val liveServer: String = System.getProperty("pvc.server") ?: "https://app.example"
     private val localServer: String = System.getProperty("pvc.local.server") ?: "http://127.0.0.1:8089"
 
-    /** Columns: title, SHA-256 of the environment's password, API URL, room URL, app id. */
+    /** Title of the environment to start in, or null when the setting is absent. */
+    private val requestedEnvironment: String? = System.getProperty("pvc.environment")
+
+    /**
+     * Columns: title (the value that pvc.environment takes), SHA-256 of the environment's password,
+     * API URL, room URL, app id.
+     */
     val ENVIRONMENTS: Array<Array<String>> = arrayOf(
         arrayOf("LIVE", "78baa961c1de883bca89f4c15de9cbc46f31a5b37e0e217600012385c87cec98",
             liveServer, liveServer.replaceFirst("http", "ws") + "/room", "pvc-android"),
@@ -22,10 +30,20 @@
             localServer, localServer.replaceFirst("http", "ws") + "/room", "pvc-android-local"),
     )
 
-    var selectedEnvironment: String = ENVIRONMENTS[0][0]
-    var selectedApiUrl: String = ENVIRONMENTS[0][2]
-    var selectedRoomUrl: String = ENVIRONMENTS[0][3]
-    var selectedAppId: String = ENVIRONMENTS[0][4]
+    /**
+     * The row the app starts in. A title that matches no row is an error, so that a misspelt
+     * setting never falls back to the live hosts.
+     */
+    private val startEnvironment: Array<String> = when (requestedEnvironment) {
+        null -> ENVIRONMENTS[0]
+        else -> ENVIRONMENTS.firstOrNull { it[0].equals(requestedEnvironment, ignoreCase = true) }
+            ?: error("pvc.environment is \"$requestedEnvironment\", expected one of " + ENVIRONMENTS.joinToString { it[0] })
+    }
+
+    var selectedEnvironment: String = startEnvironment[0]
+    var selectedApiUrl: String = startEnvironment[2]
+    var selectedRoomUrl: String = startEnvironment[3]
+    var selectedAppId: String = startEnvironment[4]
 
     /** SHA-256 of the password that toggles live logs on the About screen. */
     const val selectedKeyHash = "256ea1656ac338d5db7054080d6a3cdcf136703a02bd5571144af20238d3e490"
